When a vertical drag hands over from the outer scroll view to the current page's list, the list never gets a proper start or end of that gesture. The move that triggers the handover is swallowed, so the list's first event is a MOVE with no DOWN before it. The finger lift and any cancel go only to the scroll view. As a result, a drag inside the list does not fling, and the list can stay in a half-scrolling touch state. The list should receive one complete gesture from handover to lift, and the scroll view should let go of it cleanly.

Today the scroll view decides in `dispatchTouchEvent` who owns a vertical drag. On ACTION_DOWN it picks `mLv` for the current pager page and records the down point. Every DOWN always reaches `super.dispatchTouchEvent`, so the scroll view, and whatever child is under the finger, start the gesture. On ACTION_MOVE, once `mParent.getTop() - getScrollY()` is no longer positive, the section has reached the top. The first move that goes up, or that finds the list scrolled away from its top, sets `isListViewToDispatch` and returns without sending the event anywhere. Later moves are shifted up by `mView.getHeight()` and passed to `mLv.dispatchTouchEvent`.

The weak point is the list's side of that exchange. Its first event is a MOVE, not a DOWN. `AbsListView` starts its scroll tracking, active pointer, velocity tracker and touch mode from a DOWN. Without one, the moves it gets are interpreted against stale state from whatever gesture it last saw. At the end, ACTION_UP only resets `isListViewToDispatch` and goes to `super.dispatchTouchEvent`. The list never learns the finger has lifted, so it cannot start a fling and it never resets its touch state. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves `isListViewToDispatch` set until the next UP.

The scroll view has the mirror problem. It received the real DOWN and possibly some early moves, and it may have pressed a child or started its own drag. When the list takes over, nothing tells the scroll view to give the gesture up. When the final UP arrives it goes to the scroll view as if the gesture had been its own all along. The hand-back branch already handles this direction properly: it builds a synthetic DOWN so the scroll view restarts cleanly before it gets the move. Handing the gesture to the list needs the same care.

Here is an example with the section top at 400, `getScrollY()` at 400 and `mView` 48 pixels tall. The finger goes down at y 500, then moves to 480. The difference is 20, which passes the 12-pixel filter, and `yDistance` is -20. Today that move only flips the flag and is dropped. The move to 460 reaches the list as a MOVE at 412, with no DOWN before it. The lift at 300 goes only to the scroll view, so the list neither flings nor settles.

With the fix, the move to 480 sends ACTION_CANCEL to the scroll view and then an ACTION_DOWN to the list at y 432. The move to 460 reaches the list as a MOVE at 412, as before. The lift at 300 reaches the list as an ACTION_UP at 252, and the list can fling with the velocity it tracked from its own DOWN.

I am putting the forwarding into one private helper. It takes the incoming event and an action, obtains a copy, sets the action on the copy, applies the existing `mView.getHeight()` offset and dispatches the copy to `mLv`. Using a copy matters now that UP and CANCEL are forwarded too. The current MOVE path calls `setLocation` on the caller's event itself. That happened to be harmless because the method returned right away, but the same pattern on the new paths would not be. Keeping the offset in one place also means DOWN, MOVE, UP and CANCEL land on exactly the same coordinates in the list. A second small helper sends a CANCEL copy through `super.dispatchTouchEvent`, the same way the hand-back branch sends its synthetic DOWN.

I considered keeping the swallowed move and sending the list a DOWN at the original `mDownX`/`mDownY`. That DOWN would be offset from where the finger actually is by the whole pre-handover distance. The list would then jump by that amount on its next move. Starting the list's DOWN at the handover point keeps its first move small and matches what the finger is doing from then on.

The hand-back branch also needs one addition. Before it restarts the scroll view with its synthetic DOWN, the list should get a CANCEL. Otherwise the list is left mid-gesture, and its next real DOWN would come with leftover state. With that, each transfer in either direction cancels the side that lets go and starts the side that takes over.

In list mode some moves still fall back to the scroll view. The check that skips moves which are mostly horizontal or less than 12 pixels from the down point breaks out to `super.dispatchTouchEvent`. That means a move sent to a scroll view that has just been cancelled, and the list never sees it. Once the list owns the gesture, those moves should go to it too. The 12-pixel and horizontal filters exist to decide ownership, not to carve pieces out of a gesture that has already been given away. In that branch I also update `yLast`, so the direction check for the hand-back compares against the last point the list actually saw.

The first check, where the section is no longer at the top, clears `isListViewToDispatch`. In list mode the scroll view has been cancelled and should not move, so this should not happen in practice. But if the scroll offset does change under the gesture, the list must not be left hanging. I send it a CANCEL before the flag is cleared in that branch.

ACTION_UP and ACTION_CANCEL now share one case. If the list owns the gesture, the flag is cleared, the event goes to the list through the helper with its own action, and the method returns without calling `super.dispatchTouchEvent`. The scroll view was already cancelled at handover, so sending it a lone UP would only risk a click on whatever child sits under the finger. If the list does not own the gesture, the behaviour stays as today: the flag is cleared and the event goes to the scroll view. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the local `Action` can be passed on to the list unchanged.

Some things do not change. DOWN handling, the choice of `mLv` per page, the offset arithmetic and the hand-back conditions all stay as they are. Callers only look the view up by id, so nothing about the class's surface changes for them.

The edge cases follow from the existing guards. `mLv` can be null or empty, and the code already breaks out before any list routing in that case. The helper also returns early when `mLv` is null, so a CANCEL or UP in an odd state cannot throw. A gesture that never enters list mode takes the same path as today on every action.

A test should drive a scroll view scrolled to the section top with a scripted DOWN, an upward MOVE past 12 pixels, more MOVEs and an UP. It should assert that the list's recorded events are exactly DOWN, MOVE… and UP, all offset by the height of `mView`. A second case should drag back down with the list at its top and check that the list ends with CANCEL and the scroll view restarts with DOWN. A third should deliver ACTION_CANCEL mid-list-drag and check that the list receives it and that `isListViewToDispatch` is cleared.

The file's header comment and the comment on the switching move now say the move is swallowed and that the flag is cleared on up. Both become untrue, so I am rewriting them to describe the new handover.

@@ -3,7 +3,9 @@
  * vertical drags once that section reaches the top. onMeasure stretches the section to the
  * viewport height. On each down, dispatchTouchEvent picks the list for the current page; on each
  * move it decides whether to scroll itself or feed that list. isListViewToDispatch carries that
- * choice across move events and is cleared on up.
+ * choice across move events. Whichever side gives up the drag gets a cancel and whichever side
+ * takes it over starts with a down, and the list also receives the final up or cancel, so each
+ * side sees a complete gesture. The flag is cleared on up and on cancel.
  */
 package com.bravanor.greatmaster.weight;
 
@@ -99,6 +101,10 @@
 			// still showing and the scroll view scrolls normally; from scrollY 400 on, moves may
 			// go to the list.
 			if (mParent.getTop() - this.getScrollY() > 0) {
+				if (isListViewToDispatch) {
+					// 不再交给listview时先让它结束本次手势
+					dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 				isListViewToDispatch = false;
 				break;
 			} else {
@@ -107,6 +113,12 @@
 
 				if (Math.abs(mDownX - currentX) > Math.abs(mDownY - currentY)
 						|| Math.abs(mDownY-currentY)<12.0f) {
+					if (isListViewToDispatch) {
+						// listview已接管本次手势，小幅或横向的移动也交给它
+						yLast = currentY;
+						dispatchToList(ev, MotionEvent.ACTION_MOVE);
+						return ret;
+					}
 					break;
 				}
 				if (mLv == null || mLv.getChildCount() == 0) {
@@ -117,11 +129,14 @@
 
 				yLast = currentY;
 				// The first qualifying move that goes up, or that finds the list away from its
-				// top, switches to list mode and is swallowed.
+				// top, switches to list mode: the scroll view's own gesture is cancelled and the
+				// list starts a fresh one with a DOWN at the current point.
 				if (!isListViewToDispatch && (yDistance < 0
 						|| mLv.getFirstVisiblePosition() != 0
 						|| mLv.getChildAt(0).getTop() < 0)) {
 					isListViewToDispatch = true;
+					cancelOwnGesture(ev);
+					dispatchToList(ev, MotionEvent.ACTION_DOWN);
 					return ret;
 				} else if (isListViewToDispatch && yDistance > 0
 						&& mLv.getFirstVisiblePosition() == 0
@@ -129,8 +144,10 @@
 					if (Math.abs(mDownX - currentX) > Math.abs(mDownY
 							- currentY)) {
 					} else {
-						// Handing the drag back: a synthetic DOWN restarts the scroll view's own
-						// gesture before the move is dispatched to it.
+						// Handing the drag back: the list's gesture is cancelled, then a synthetic
+						// DOWN restarts the scroll view's own gesture before the move is
+						// dispatched to it.
+						dispatchToList(ev, MotionEvent.ACTION_CANCEL);
 						MotionEvent down = MotionEvent.obtain(ev);
 						down.setAction(MotionEvent.ACTION_DOWN);
 						super.dispatchTouchEvent(down);
@@ -139,9 +156,7 @@
 						return super.dispatchTouchEvent(ev);
 					}
 				} else if (isListViewToDispatch) {
-					// 减去上方View的高度后交给listview处理
-					ev.setLocation(ev.getX(), ev.getY() - mView.getHeight());
-					mLv.dispatchTouchEvent(ev);   
+					dispatchToList(ev, MotionEvent.ACTION_MOVE);
 					return ret;
 				} else{
 					isListViewToDispatch=false;
@@ -150,7 +165,14 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (isListViewToDispatch) {
+				// 本次手势由listview处理：把抬起/取消交给它，使其能惯性滑动并复位触摸状态
+				isListViewToDispatch = false;
+				dispatchToList(ev, Action);
+				return ret;
+			}
 			isListViewToDispatch = false;
 			break;
 		}
@@ -159,4 +181,28 @@
 		return ret;
 	}
 
+	/**
+	 * 复制事件并换成指定动作，减去上方View的高度后交给listview处理，不改动原事件
+	 */
+	private void dispatchToList(MotionEvent ev, int action) {
+		if (mLv == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.setLocation(ev.getX(), ev.getY() - mView.getHeight());
+		mLv.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * 让ScrollView自身放弃当前手势（交给listview之前调用）
+	 */
+	private void cancelOwnGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
